Asking the mobile data overview for its separator line flag gets more expensive each time. Every call to isSeparatorLineVisible sets up another observable and another binding on the main entries, center lines and detail header, so each later change to those is evaluated once per past call. Observers are also handed the flag again when it has not changed. Repeated calls should add no further work, and observers should hear only real changes. All callers may then share one object, which must still be correct for the current contents whenever it is requested. The visibility rule stays as it is.

isSeparatorLineVisible looks like a getter but behaves like a factory. Each call computes a starting value, wraps it in a new MutableLiveData, builds a new multiBind over main entries, center lines and detail header, and binds the result into that new object. The comment there says so outright: each call creates a new LiveData and a new binding. Nothing in the method keeps hold of an earlier result.

That matters because the cost lands on the sources and not only on the caller. Bindings made through bind probably live as long as the view model, though that still has to be checked in the base class. If so, after five calls a single change of the detail header runs the visibility lambda five times and writes five separate flags, even if four of them have no observer left. A flag like this is probably read from a layout each time it rebinds, so the count can grow through ordinary use.

There is a second, smaller waste. The binding copies its result through x -> x on every source change, whatever the flag was before. With two main entries, no center lines and a detail header the flag is true. Setting a third main entry evaluates to true again, and LiveData dispatches on every setValue, so observers redraw for nothing. Since the rule folds three inputs into one boolean, most input changes leave the answer where it was.

I want one flag object per view model, created on the first call and returned from then on. The alternative that suggests itself is a final field bound during construction, like the neighbouring fields. I prefer to stay lazy: binding in the constructor would give every view model the three-way binding, even one whose separator is never asked for, and it would move the observer registration to a moment where it does not happen today. A MediatorLiveData is another candidate, but it only follows its sources while it is observed itself, so a plain getValue could go stale. Keeping multiBind and bind avoids that question.

The trap in sharing is that the lists can change without any notification. MobileDataOverviewViewModelBuilder adds entries and lines directly to the list returned by getValue, which never triggers an observer on its own. Today a fresh call picks up such additions because it recomputes the start value. If I simply handed back the stored object, a later call could return a stale flag. So the expression over the current values has to run on every call, and on later calls its result is written into the shared object before it is returned.

As an example, take a view model with a detail header, no center lines and no main entries. The first call gives false under both versions. Now one entry is added in place to the main list and the method is called again. The present lines return a second object holding true, while the first object still says false until some source is set. The new lines return the same object as before, now holding true, and anyone observing it hears of the switch. Three more calls with nothing changed then create three more bindings under the present lines and none under the new ones.

To drop repeats I put the comparison in a small private subclass of MutableLiveData whose setValue forwards only a value that differs from the current one. Placing it there covers both writers, the binding and the refresh on later calls, with one check. postValue finishes by calling setValue, so it is covered too if bind happens to post. A new observer still receives the current value on registration, since the object is constructed with one and registration does not go through setValue.

Order matters on the first call. I store the object in the field only after bind has returned. If binding throws, for instance because it is attempted off the main thread, the next call starts over and does not find a flag that no source feeds. The starting expression keeps its exact form, including its reliance on non-null lists, so a null list fails there just as it does now, while the lambda keeps its tolerant handling for later updates.

Callers can notice two things. They all receive the same instance, so a value written into it by one of them would reach the others and would be replaced at the next request or the next source change that gives a different answer. Writing to a derived flag makes little sense, so I accept that. And an observer that counted on being called for every source change is now called only when the flag flips. The return type stays MutableLiveData<Boolean>, so nothing has to change at compile time.

Tests should pin down that two calls return the same object, that an in-place addition followed by a call yields the updated flag, and that setting the detail header to null turns a true flag false. A further test should observe the flag, set a longer main list while it is already true, and expect no second notification. The comment at the top and the ones inside the method need rewording, because the claim about a new object per call stops being true.

@@ -3,7 +3,8 @@
  * as they are by the MobileDataOverview getters, so writers and observers share the same objects.
  * Lists start as empty ArrayLists, the footnote as an empty string and the show flag as true; the
  * other single values start with no value. isSeparatorLineVisible derives a flag from main
- * entries, center lines and detail header, and setCommand swaps the button action.
+ * entries, center lines and detail header. Every caller gets the same flag object, which notifies
+ * its observers only when the flag changes. setCommand swaps the button action.
  */
 package quadalia.myo2.arch.test;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import button.model.ButtonAppearance;
 
@@ -40,6 +42,11 @@
     private final MutableLiveData<Boolean> buttonVisible = new MutableLiveData<>();
     private final MutableLiveData<String> footnote = new MutableLiveData<>("");
     private final MutableLiveData<Boolean> showMobileDataOverview = new MutableLiveData<>(true);
+    /**
+     * The one separator flag of this view model. It stays null until isSeparatorLineVisible is
+     * called for the first time, so the sources are not bound before somebody needs the flag.
+     */
+    private MutableLiveData<Boolean> separatorLineVisible;
     /**
      * A default no-op action, so getCommand has something to return before setCommand is called.
      */
@@ -118,20 +125,31 @@
 
     @Override
     public MutableLiveData<Boolean> isSeparatorLineVisible() {
-        // The starting value comes from the current values and is true only with at least one main
+        // Evaluated on every call from the current values, and true only with at least one main
         // entry, no center lines and a detail header. For example, two main entries, no center
         // lines and a detail header give true. Adding one center line, or having no main entries,
         // gives false.
-        MutableLiveData<Boolean> isVisible = new MutableLiveData<>(
-                !mainEntries.getValue().isEmpty() && centerLines.getValue().isEmpty() && getDetailHeader().getValue() != null);
+        boolean visible =
+                !mainEntries.getValue().isEmpty() && centerLines.getValue().isEmpty() && getDetailHeader().getValue() != null;
+
+        if (separatorLineVisible != null) {
+            // The lists can be modified in place, which notifies nobody. Bringing the shared flag
+            // up to date here keeps it correct for such changes as well.
+            separatorLineVisible.setValue(visible);
+            return separatorLineVisible;
+        }
+
+        MutableLiveData<Boolean> isVisible = new ChangeOnlyLiveData(visible);
 
         // multiBind re-evaluates the same rule whenever any of the three sources changes, here
         // also treating null lists as empty. bind then copies the result into isVisible unchanged
-        // through x -> x. Each call creates a new LiveData and a new binding.
+        // through x -> x. Only the first call gets here, so the sources carry a single binding.
         bind(multiBind(getMainEntries(), getCenterLines(), detailHeader, (mainEntries, centerLines, detailHeader) ->
                 (mainEntries != null) && (mainEntries.size() > 0) && ((centerLines == null) || (centerLines.size() == 0)) && (detailHeader != null)),
                 isVisible, x -> x);
 
+        // Stored only once it is bound, so a failed binding is tried again on the next call.
+        separatorLineVisible = isVisible;
         return isVisible;
     }
 
@@ -142,4 +160,23 @@
             this.command = command;
         }
     }
+
+    /**
+     * A flag that ignores writes repeating its current value. Most changes of the entries or lines
+     * leave the separator as it was, and observers need not run for those.
+     */
+    private static final class ChangeOnlyLiveData extends MutableLiveData<Boolean> {
+
+        ChangeOnlyLiveData(boolean initialValue) {
+            super(initialValue);
+        }
+
+        @Override
+        public void setValue(Boolean value) {
+            // postValue ends up here too, so posted repeats are dropped as well.
+            if (!Objects.equals(value, getValue())) {
+                super.setValue(value);
+            }
+        }
+    }
 }
